The keyed factories of LiveSignBean and LiveBroadBean only look at the outermost object of the text, while the server answers wrap their records several objects deep. Code that holds a whole answer therefore has to walk the envelope with org.json, turn the inner part back into text and pass that on. All four keyed factories should be able to reach a record or list at any depth of nested objects, straight from the answer text. Calls with a single key must keep compiling and give the same results, including null or an empty list when nothing can be read.

Each of the two classes has a keyed factory for one bean and one for a list. All four do the same thing: build a JSONObject from the text, take getString(key) from it, and give that string to a fresh Gson. The key is looked up once, in the outermost object, and nothing in the signature lets a caller say that the value sits further down.

That does not fit how the records arrive. I know that the live presenters go through "data" and "params" by hand to the "livebroad" array, call toString on it and use the factory that reads the whole text. The keyed factories exist to spare callers exactly this kind of unwrapping, but they stop one level in, so for these answers they are of no use.

Take the text {"data":{"params":{"livebroad":[{"id":7}]}}}. Today arrayLiveBroadBeanFromData(text, "livebroad") finds no such key in the outer object, getString throws a JSONException, the trace is printed and the result is an empty list. That looks like an answer without broadcasts, although there is one.

Trying "data" instead is no better. getString gives the text {"params":{"livebroad":[{"id":7}]}}, and Gson is told to read an object as a list, so its own exception leaves the method because only JSONException is caught. The single-bean form is quieter still: with "data" it returns a LiveSignBean whose fields are all at their defaults, since "params" matches none of them.

So I want the keyed factories to accept further keys after the first, each one a step inside the object found by the one before. The same call then reads arrayLiveBroadBeanFromData(text, "data", "params", "livebroad") and gives a list with one bean whose id is 7. With {"livebroad":[{"id":7}]} and the single key "livebroad", the present code gives that same list, and the new code does too, because with no further keys the walk has no steps and goes straight to getString.

A dotted string such as "data.params.livebroad" in the existing key parameter would be shorter to write, but it changes what a key means. Today a key is taken literally, so a member whose name really contains a dot can be read. Splitting on dots would break that, or need an escape rule. Separate arguments keep each key literal and need no parsing.

I take the further keys as trailing varargs on the existing four methods instead of adding four more methods beside them. A call with a text and one key still compiles and passes an empty array. A call with the text alone still picks the one-argument factory, because the keyed form demands at least one key. That leaves one keyed method per kind of result, with a single meaning for one key or many.

Writing the walk into each of the four bodies would multiply code that is already repeated. Each body now holds the same try, the same JSONObject and the same catch, and differs only in the target type and the fallback. I put the walk in one private method, textAt, and the two fallbacks in beanAt and beansAt. LiveBroadBean is a static nested class, so it can call private static methods of LiveSignBean without an instance, and none of its own methods hides those names.

The list type needs care. If beansAt built a TypeToken over its own type parameter, erasure would leave Gson without the bean class, and the elements would come back as generic maps or the token would be refused, depending on the Gson version. Each list factory therefore keeps building its TypeToken with the concrete bean and hands the finished Type to the helper.

In the walk, every key except the last goes through getJSONObject and only the last through getString. I keep getString at the end on purpose, because it is what the keyed factories use now. On Android it returns the text of an object or array, and the plain contents of a string value, so a member that holds a record as quoted JSON stays readable. Ending with getJSONObject or getJSONArray would lose that case and split the walk by result kind.

Failures keep their present shape. A missing key at any step, or a step whose value is an array, a number or a string, raises a JSONException inside textAt; the helper prints it and returns null for a bean or an empty list for a list. For {"data":[]} with the keys "data" and "params", the first step fails since the value is not an object, and the list form gives an empty list. Gson's own exception for a value of the wrong shape still passes through, as now.

One detail deserves an honest comment. When the last key holds a JSON null, getString on Android gives the text null and Gson turns it into a null reference, so even the list form returns null. The present comment says that callers can iterate without a null check, which is too broad. Changing that result would alter what single-key callers get, which nobody asks for here, so I leave the behaviour alone and state the exception in the comment.

I do not add steps into arrays. That would need an index among the keys, and the nesting I know of in these answers is objects down to a final array, which the last getString already covers. A caller that moves from its own unwrapping to the keyed form should also note that a missing "params" then yields an empty list instead of a JSONException in its own code; whether that suits each presenter still has to be checked when it moves.

A test should pin down the single-key results first: an object, an array, a missing key, and a quoted JSON value. Then it should cover a three-key path for both list factories and a two-key path for both bean factories, a break in the middle of the path, and a key containing a dot, which must match only a member of that exact name. It has to run against Android's org.json, since other implementations of getString may refuse values that are not strings. For the lists it should read a field of an element as its bean type, so that a lost element type shows up.

@@ -2,7 +2,8 @@
  * Decodes a record with Gson together with its liveBroad list, whose elements Gson builds as
  * LiveBroadBean because the field's generic type is kept in the class. The outer and nested
  * classes each have the same four static factories: one bean or a list, taken from the whole text
- * or from the value under a key of an outer object. Field names must match JSON keys exactly.
+ * or from a value inside an outer object. That value is named by one key, or by several keys that
+ * lead through nested objects. Field names must match JSON keys exactly.
  */
 package com.dalmelor.silknets.jlkf.other.bean;
 
@@ -41,39 +42,76 @@
         return new Gson().fromJson(str, LiveSignBean.class);
     }
 
-    public static LiveSignBean objectFromData(String str, String key) {
+    /**
+     * Reads the bean under key, or, when innerKeys are given, the one reached by following them
+     * one after another from the object under key. Returns null if the path cannot be followed.
+     */
+    public static LiveSignBean objectFromData(String str, String key, String... innerKeys) {
+
+        return beanAt(LiveSignBean.class, str, key, innerKeys);
+    }
+
+    public static List<LiveSignBean> arrayLiveSignBeanFromData(String str) {
+
+        Type listType = new TypeToken<ArrayList<LiveSignBean>>() {
+        }.getType();
+
+        return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Follows the keys like the single-object form, but a path that cannot be followed yields an
+     * empty list instead of null. Only a JSON null as the value itself still gives null.
+     */
+    public static List<LiveSignBean> arrayLiveSignBeanFromData(String str, String key,
+            String... innerKeys) {
+
+        Type listType = new TypeToken<ArrayList<LiveSignBean>>() {
+        }.getType();
+
+        return beansAt(listType, str, key, innerKeys);
+    }
+
+    /**
+     * Returns the text of the value at the end of the path. Every key but the last must hold an
+     * object. Keys are taken literally, so a dot in a key has no special meaning. The last value
+     * is read with getString, so an object, an array or a string containing JSON all work.
+     */
+    private static String textAt(String str, String key, String... innerKeys)
+            throws JSONException {
+
+        JSONObject holder = new JSONObject(str);
+        String lastKey = key;
+        for (String innerKey : innerKeys) {
+            holder = holder.getJSONObject(lastKey);
+            lastKey = innerKey;
+        }
+        return holder.getString(lastKey);
+    }
+
+    /**
+     * Shared by the keyed single-object factories of both classes.
+     */
+    private static <T> T beanAt(Class<T> beanClass, String str, String key, String... innerKeys) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), LiveSignBean.class);
+            return new Gson().fromJson(textAt(str, key, innerKeys), beanClass);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public static List<LiveSignBean> arrayLiveSignBeanFromData(String str) {
-
-        Type listType = new TypeToken<ArrayList<LiveSignBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
-    }
-
-    /**
-     * Unlike the single-object form, a JSONException here yields an empty list, so callers can
-     * iterate without a null check; malformed JSON under the key still throws Gson's exception,
-     * since only JSONException is caught.
-     */
-    public static List<LiveSignBean> arrayLiveSignBeanFromData(String str, String key) {
+    /**
+     * Shared by the keyed list factories of both classes. The caller builds listType, because a
+     * TypeToken made here from T would not know the bean class. JSON of the wrong shape at the
+     * end of the path still throws Gson's exception, since only JSONException is caught.
+     */
+    private static <T> List<T> beansAt(Type listType, String str, String key,
+            String... innerKeys) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<LiveSignBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(textAt(str, key, innerKeys), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,16 +175,12 @@
             return new Gson().fromJson(str, LiveBroadBean.class);
         }
 
-        public static LiveBroadBean objectFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), LiveBroadBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+        /**
+         * Follows key and then innerKeys through nested objects; null if that fails.
+         */
+        public static LiveBroadBean objectFromData(String str, String key, String... innerKeys) {
+
+            return beanAt(LiveBroadBean.class, str, key, innerKeys);
         }
 
         public static List<LiveBroadBean> arrayLiveBroadBeanFromData(String str) {
@@ -157,18 +191,17 @@
             return new Gson().fromJson(str, listType);
         }
 
-        public static List<LiveBroadBean> arrayLiveBroadBeanFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<LiveBroadBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+        /**
+         * Follows key and then innerKeys through nested objects, for example "data", "params",
+         * "livebroad"; an empty list if that fails.
+         */
+        public static List<LiveBroadBean> arrayLiveBroadBeanFromData(String str, String key,
+                String... innerKeys) {
+
+            Type listType = new TypeToken<ArrayList<LiveBroadBean>>() {
+            }.getType();
+
+            return beansAt(listType, str, key, innerKeys);
         }
 
 
